The scene log only ever covers the last 7 days, because that window is hard-coded into the query. Screens that show this log need a way to request a longer or shorter history. Screens that do nothing should keep the 7-day behaviour.

Today getSceneLogList builds its lower bound on create_time by calling DateUtil.getNextDay(-7, ...) and filters with IQuery.GreaterAndEqual on that string. The -7 is a literal inside the method, so there is no way for the activity or fragment to widen or narrow the range. A user who wants to look back a month simply cannot, even though paging by offset and limit is already entirely up to the caller.

I don't want to add a days argument to getSceneLogList. That method implements SceneLogContract.Presenter, and changing the signature would ripple into the contract and every view that calls it. What we know of the callers is that both SceneLogActivity and SceneLogFragment create the presenter with new SceneLogPresenterImpl(this). A setter on the concrete class fits that. They already hold the concrete type, so they can call setLogDays after construction. Anyone who never calls it gets exactly today's query. The window lives in a field initialised from a DEFAULT_LOG_DAYS constant of 7.

For edge cases, a zero or negative day count would produce a cutoff of today or in the future, which is almost certainly a caller mistake. So any value below 1 falls back to the default rather than being passed through. The setter only affects requests made after it runs. A list already showing stays as it is until the caller requests again, but a page fetched at a nonzero offset after the call already uses the new window, so changing it mid-paging mixes two windows within one load. The presenter is probably only touched from the main thread, so I keep the field plain. The comment above the cutoff names -7 explicitly, so it has to be reworded to describe the configurable value.

With no setter call, the cutoff is DateUtil.getNextDay(-7, FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z), the same as now. After setLogDays(30) it becomes getNextDay(-30, ...), so older entries satisfy the greater-or-equal filter. After setLogDays(0) or setLogDays(-5) it is getNextDay(-7, ...) again. A test should pin down those three cases by checking the argument passed for the create_time bound.

@@ -37,6 +37,21 @@
         super(view);
     }
 
+    private static final int DEFAULT_LOG_DAYS = 7;
+
+    /**
+     * Number of days back from now that getSceneLogList covers.
+     */
+    private int logDays = DEFAULT_LOG_DAYS;
+
+    /**
+     * Sets how many days of scene logs getSceneLogList requests. Values below 1 restore the
+     * default of 7 days. Applies to requests made after the call.
+     */
+    public void setLogDays(int days) {
+        logDays = days > 0 ? days : DEFAULT_LOG_DAYS;
+    }
+
     @Override
     public void getSceneLogList(String homeId, final int offset, int limit) {
         RequestSceneGetSceneLogsDetail requestData = new RequestSceneGetSceneLogsDetail();
@@ -44,9 +59,10 @@
         // offsets go back in time.
         requestData.withOrder("create_time","desc");
         Map<String, IQuery> query = new HashMap<>();
-        // The cutoff string comes from DateUtil.getNextDay with -7, in the timestamp format the
-        // query uses. Only logs whose create_time is greater than or equal to it match.
-        String time = DateUtil.getNextDay(-7,DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
+        // The cutoff string comes from DateUtil.getNextDay with the negated logDays (7 unless
+        // setLogDays changed it), in the timestamp format the query uses. Only logs whose
+        // create_time is greater than or equal to it match.
+        String time = DateUtil.getNextDay(-logDays,DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z);
         query.put("create_time",new IQuery.GreaterAndEqual<>(time));
         requestData.query = query;
         // offset and limit are passed through unchanged, so paging is decided entirely by the
